HomeFragmentTest promises to leave the shared DeclarationStore empty before and after it runs, but the closing cleanup only happens when every check passes. If an assertion or the screenshot fails, the saved receipt stays in static state, so later tests can fail for a reason that has nothing to do with them. The MainActivity it starts is also never shut down, even on success. The store should end up empty and the activity destroyed whatever the outcome, so that one failure stays one failure. All existing checks on the card must remain as they are.

The test empties DeclarationStore twice, once as its first statements and once as its last, each time with clearDeclaration followed by resetDeclaration. The second pair is ordinary code at the bottom of the method. Anything that throws earlier, whether an assertEquals, a requireViewById or TestSupport.screenshot, leaves the method before that pair runs. The header comment says the store is cleared and reset both before and after, and that holds only on a passing run.

Take the traveller count check as an example. If the card shows "1" instead of "2", assertEquals throws an AssertionError, the screenshot and the closing pair are skipped, and the store still holds the receipt. Robolectric probably reuses its sandbox between test classes for the same SDK, so that static state can survive into the next class. A test there that does not empty the store itself would then start with a receipt card. With the new code the same wrong "1" still fails the same assertion, but the store is emptied before JUnit moves on.

The second leftover is the activity. The controller returned by buildActivity is dropped once get() has been called, so nothing ever pauses, stops or destroys MainActivity, even when the test passes. The card follows the store's LiveData, so a resumed activity probably goes on observing it and may react to what later tests store. I want that closed in the same place, because it is the same fault: state from this test outliving it.

I considered wrapping the body in try and finally, which would also run on failure. That would indent the whole scenario and leave the opening and closing pairs as two copies of the same calls. JUnit already has the right mechanism in Before and After methods, and After methods run even when the test method throws. The clear and reset pair goes into one small helper, resetStore, which both methods call, so the two cannot drift apart.

The order inside the teardown matters. I destroy the activity first and empty the store second, so that the card is no longer live when the declaration disappears. Shutting down an activity runs application code that could itself throw, so the store reset sits in a finally block. The result is that a problem in the activity's shutdown is still reported, yet it cannot keep the receipt alive.

The controller also needs care when startup fails. If setup() throws, the activity may be only partly through its lifecycle, and calling pause() on it could raise a second, confusing error. I therefore store the controller in the field only after setup() has returned. When startup fails the field is still null, the safe calls do nothing, and the store is reset all the same. JUnit creates a new instance of the class for each test method, so the field never carries a controller over from an earlier one.

On a passing run the sequence the card sees is unchanged. The store is emptied in the same order of calls before MainActivity is built, the main looper is idled afterwards, and the button and delete views are looked up as before. The traveller count check and the home_receipt_card screenshot stay as they are, and the screenshot is still taken while the activity is alive, because the teardown starts only after the test method has returned. The one new step on success is that MainActivity now goes through pause, stop and destroy, so an exception in those callbacks would show up here, which I consider correct.

I do not think this needs a test of its own, since the change is in the test's own scaffolding. A quick way to confirm it by hand is to change the expected "2" temporarily and check that the store is empty when the next test starts. The header comment has to change as well, because it credits the test body with the cleanup; it should state that the store is emptied even after a failure and that the activity is destroyed.

@@ -2,8 +2,9 @@
  * Robolectric test of the home card on MainActivity as the shared DeclarationStore moves through
  * three states. An empty declaration shows the get-started button with delete hidden. An entry
  * with a port and arrival time switches to continue with delete shown. A saved trip receipt swaps
- * to the receipt content, which shows its traveller count. The store is static state, so the test
- * clears and resets it both before and after.
+ * to the receipt content, which shows its traveller count. The store is static state, so it is
+ * cleared and reset both before and after the test, even when the test fails, and the activity is
+ * destroyed at the end.
  */
 package ca.gc.cbsa.canarrive.main
 
@@ -15,13 +16,16 @@
 import ca.gc.cbsa.canarrive.server.rta.model.declaration.TripReceipt
 import ca.gc.cbsa.canarrive.server.rta.model.internal.DeclarationEntry
 import ca.gc.cbsa.coronavirus.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The home card: not started, in progress, receipt */
 @RunWith(RobolectricTestRunner::class)
@@ -30,13 +34,37 @@
         @BeforeClass @JvmStatic fun backend() { TestSupport.startBackend() }
     }
 
+    // Set only once setup() has returned, so tearDown never drives a half-started activity.
+    private var controller: ActivityController<MainActivity>? = null
+
+    // Starts from an empty declaration so the card begins in its not-started state whatever an
+    // earlier test stored.
+    @Before
+    fun setUp() {
+        resetStore()
+    }
+
+    // Runs after a failed check too, so later tests never start from this test's receipt. The
+    // activity goes first, so that it no longer follows the store when the store is emptied.
+    @After
+    fun tearDown() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            resetStore()
+        }
+    }
+
+    private fun resetStore() {
+        DeclarationStore.clearDeclaration(TestSupport.app)
+        DeclarationStore.resetDeclaration()
+    }
+
     @Test
     fun theCardFollowsTheDeclaration() {
-        // Starts from an empty declaration so the card begins in its not-started state whatever an
-        // earlier test stored.
-        DeclarationStore.clearDeclaration(TestSupport.app)
-        DeclarationStore.resetDeclaration()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        val main = started.get()
         shadowOf(Looper.getMainLooper()).idle()
         val button = main.requireViewById<TextView>(R.id.edecButton)
         val delete = main.requireViewById<View>(R.id.eDecCardDeleteButton)
@@ -61,8 +89,5 @@
         assertEquals(View.GONE, main.requireViewById<View>(R.id.edec_content).visibility)
         assertEquals("2", main.requireViewById<TextView>(R.id.eDecSummaryTravellerCount).text.toString())
         TestSupport.screenshot(main, "home_receipt_card")
-        // Clears the declaration again so later tests do not start from this receipt.
-        DeclarationStore.clearDeclaration(TestSupport.app)
-        DeclarationStore.resetDeclaration()
     }
 }
